The theme settings page is covered by one long test that runs the label size, the font scan and pick, and dark mode in a row on one page. When an early step fails, the later flows never run, so one fault hides the rest. Each flow depends on whatever the steps before it left behind, and dark mode has to stay last because it rebuilds the screen. Each flow should stand on its own. Two things are also unchecked: that a stored label size is shown again when the page is opened afresh, and that leaving the size dialog without OK changes nothing.

Today one method, labelSizeDarkModeAndScannedFont, does everything. It writes a fake font file, starts the settings activity, and opens the theme page. It sets the label size to 120 and clicks OK. It runs the font scan, picks the scanned font, and at the end picks the dark entry of the dark-mode list. Every later step runs on the page and activity that the earlier steps have already changed. The method's own comment says dark mode has to come last because picking it remakes the screen.

The biggest weakness is that JUnit stops a method at its first failing assertion. Say the OK click stops storing the size, so the summary reads something other than "120%". The method then stops on that line and reports nothing about the font scan, the font pick or dark mode, even if all three still work. Failures get reported one at a time, in the order the steps are written, which hides how much is actually broken.

The second weakness is coupling. The font pick reads the page after the size dialog has been open and closed. The dark-mode step reads it after three other dialogs. If any of those dialogs left state behind, a later assertion could pass or fail for reasons unrelated to what it names. The ordering rule about dark mode only exists because everything shares one screen.

I will split the method into one test per flow. Each test starts its own activity through Screens.startSettings and opens the page with Screens.open(settings, "theme"), as iconScaleIsForPrime already does. That existing test is the pattern to follow, so nothing new is needed from the Screens helper. The label size becomes labelSizeIsStoredAndShownAgain, the scan and pick become scannedFontCanBePicked, and the dark-mode pick becomes darkModeYes. Every assertion of the old method survives unchanged in one of these, with the same values: "120%", 1.2f, the path check on the scan, two list entries, "Round", the pathOf comparison, "2" and MODE_NIGHT_YES.

I considered keeping the single method and only reordering it, or wrapping each step in its own try block. Reordering still leaves one failure hiding the rest. Try blocks would quietly loosen the checks and fight JUnit's reporting. Separate tests are the normal unit here, and the per-test hooks already exist for this. forgetEarlierTestsActivities clears AppCompat's list of live activities before each test, and dayMode puts the default night mode back after each test. Because of those hooks, a standalone dark-mode test cannot leak MODE_NIGHT_YES into the next test or recreate another test's activities. That means the ordering rule is no longer needed, and its comments have to change.

Two comments become false after the split. The file header says dark mode runs last in its test. The dayMode comment says the first test sets MODE_NIGHT_YES. After the split, the dark-mode test is no longer the first test and has nothing after it. I will rewrite the header to say that each flow has its own test and a fresh activity. The dayMode comment will name the dark-mode test instead of the first one. In darkModeYes, the note that the screen is remade stays, but it now explains why nothing on the page is read after the pick.

The font file setup moves with the font test. That test still needs to create the file under Fonts of external storage before Screens.startSettings, because the scan looks for it there. It still throws Exception, because of the FileOutputStream. The label size and dark-mode tests touch no files, so they lose the throws clause. The imports of Environment, File and FileOutputStream stay in use.

Next, the new checks. The old test reads the size summary only on the page where the dialog was just closed. That proves the OK handler updates the summary in memory. It does not prove the page shows the stored value when it is built again. A fragment that sets the summary only inside the click handler would pass the old test and still show a stale value after a restart. So after the existing assertions, labelSizeIsStoredAndShownAgain starts a second activity, opens the theme page again, and expects "120%" on that new fragment's textSizePref. Within one Robolectric test the shared preferences persist across activities, so the new page should find the stored 1.2. Whether the fragment's summary is filled from preferences when it is created is exactly what this check pins down.

The second new case is leaving the dialog without OK. labelSizeCancelKeepsValue records the summary and the stored float (with 1f as the fallback) before tapping. It then moves the seek bar to 150 and cancels the dialog, the way the back key would. After settling, it expects the dialog to be closed and both values to match what was recorded. I compare against the recorded values rather than checking that the key is absent. The page might write a default value when it is created, and the test should not depend on that. I use cancel() and not a negative button, because the dialog's buttons are not known beyond the positive one that the old test clicks. Cancelling works on any AlertDialog.

An example makes the difference concrete. Under the present lines, setting progress 120 and clicking OK gives summary "120%" and a stored 1.2f, and nothing further is checked about that value. Under the new lines, the same input also requires a freshly opened page to show "120%". For the cancel case there is no check today. With the new test, if the page first shows some summary S and stores nothing, moving to 150 and cancelling must leave the summary at S and the stored float at the 1f fallback. A handler that saves on every seek-bar change would store 1.5 and fail.

The Prime test stays as it is. I place the cancel test after it so it sits with the other label-size coverage without disturbing the existing order. Every test but the Prime one keeps using the shared Screens helper in the same way, tap, dialog, then settle before asserting. The file therefore keeps its single style, and no assertion from the old method is dropped or loosened.

@@ -3,7 +3,8 @@
  * the font scan and font pick, the dark-mode list, and the Prime-gated icon scale, checking page
  * summaries and stored preferences after each step. Each action goes through the shared Screens
  * helper: tap a preference by key, take the dialog it shows, act on it, then settle pending work
- * before asserting. Dark mode runs last in its test because picking it rebuilds the screen. The
+ * before asserting. Each flow runs in its own test on a fresh activity, so a failure in one flow
+ * does not hide the others, and dark mode, which rebuilds the screen, has a test of its own. The
  * per-test hooks reset AppCompat's process-wide state so that one test's night mode cannot reach
  * another test.
  */
@@ -50,23 +51,14 @@
 
     @After
     public void dayMode() {
-        // The default night mode is static and process-wide, and the first test sets it to
+        // The default night mode is static and process-wide, and the dark-mode test sets it to
         // MODE_NIGHT_YES, so it is put back after every test.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    /** Label size dialog, dark mode, and a scanned font picked for the launcher. */
+    /** The label size dialog stores its size on OK and shows it as the page summary. */
     @Test
-    public void labelSizeDarkModeAndScannedFont() throws Exception {
-        // The font file is made before settings start so the scan below can find it under a Fonts
-        // folder of external storage.
-        File fontFile = new File(Environment.getExternalStorageDirectory(), "Fonts/Round.ttf");
-        fontFile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(fontFile)) {
-            // Only the file's presence and path are checked later, so its bytes are never read as
-            // a font here.
-            out.write(new byte[64]);
-        }
+    public void labelSizeIsStoredAndShownAgain() {
         SettingsActivity settings = Screens.startSettings();
         ThemePreFragment page = (ThemePreFragment) Screens.open(settings, "theme");
 
@@ -79,6 +71,26 @@
         Screens.settle();
         assertEquals("120%", String.valueOf(page.textSizePref.getSummary()));
         assertEquals(1.2f, PreferenceManager.getDefaultSharedPreferences(settings).getFloat("pref_theme_all_text_size", 1f), 0.001f);
+
+        // A page made afresh reads the stored size back into its summary.
+        ThemePreFragment reopened = (ThemePreFragment) Screens.open(Screens.startSettings(), "theme");
+        assertEquals("120%", String.valueOf(reopened.textSizePref.getSummary()));
+    }
+
+    /** A font under a Fonts folder of external storage is found by the scan and can be picked. */
+    @Test
+    public void scannedFontCanBePicked() throws Exception {
+        // The font file is made before settings start so the scan below can find it under a Fonts
+        // folder of external storage.
+        File fontFile = new File(Environment.getExternalStorageDirectory(), "Fonts/Round.ttf");
+        fontFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(fontFile)) {
+            // Only the file's presence and path are checked later, so its bytes are never read as
+            // a font here.
+            out.write(new byte[64]);
+        }
+        SettingsActivity settings = Screens.startSettings();
+        ThemePreFragment page = (ThemePreFragment) Screens.open(settings, "theme");
 
         Screens.tap(page, "pref_theme_scan_font");
         android.app.Dialog scanning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -103,7 +115,14 @@
         assertEquals(fontFile.getPath(), FontScanner.pathOf(PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString(FontScanner.FONT_KEY, "")));
 
-        // Dark mode last: the screen is made again in the new mode.
+    }
+
+    /** Picking the dark entry stores it and switches AppCompat to night mode. */
+    @Test
+    public void darkModeYes() {
+        SettingsActivity settings = Screens.startSettings();
+        ThemePreFragment page = (ThemePreFragment) Screens.open(settings, "theme");
+        // The screen is made again in the new mode, so nothing on the page is read after the pick.
         Screens.tap(page, "pref_display_dark_mode");
         ListView modes = ((AlertDialog) Screens.dialog()).getListView();
         // Item 2 of the dark-mode list is expected to store "2" and switch AppCompat to
@@ -128,4 +147,23 @@
 
     }
 
+    /** Leaving the label size dialog without OK keeps the shown and stored size. */
+    @Test
+    public void labelSizeCancelKeepsValue() {
+        SettingsActivity settings = Screens.startSettings();
+        ThemePreFragment page = (ThemePreFragment) Screens.open(settings, "theme");
+        String summaryBefore = String.valueOf(page.textSizePref.getSummary());
+        float storedBefore = PreferenceManager.getDefaultSharedPreferences(settings).getFloat("pref_theme_all_text_size", 1f);
+
+        Screens.tap(page, "pref_theme_all_text_size");
+        AlertDialog size = (AlertDialog) Screens.dialog();
+        ((SeekBar) size.findViewById(R.id.drawerIconSizeseekBar)).setProgress(150);
+        // Cancelling stands for the back key; only OK is meant to store the size.
+        size.cancel();
+        Screens.settle();
+        assertTrue("the size dialog stays", !size.isShowing());
+        assertEquals(summaryBefore, String.valueOf(page.textSizePref.getSummary()));
+        assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(settings).getFloat("pref_theme_all_text_size", 1f), 0.001f);
+    }
+
 }
